The tag group name screen only tells the user that a name is too long after they tap OK, through a short toast that disappears, and the field itself gives no sign of what is wrong. When renaming, an existing name that is already over the limit shows no warning at all until OK is tapped. The field should flag a name past the 10-character limit while it is being typed or as soon as it is prefilled, and clear the flag once the name fits again. Tapping OK should still refuse with the same warning text.

Right now the only length check lives in `submit()`. It trims the field, rejects an empty name, and then rejects anything whose trimmed length is greater than 10 with a `Toasty.warning` showing "标签组名称不能多于10个字符！" and returns without starting the request thread. Until OK is tapped, nothing reacts to what is typed. The limit itself is a bare `10` written twice: once in the comparison and once inside the message text.

What's missing is feedback at the point of input. The toast is short and leaves no mark on the field, so after it fades the user still has to count characters to see how much to remove. The rename path makes this worse. `onCreate` fills `etName` with the current `groupName`, and a name that is already over the limit looks perfectly acceptable until submit complains. OtherTagsManageActivity opens this screen for both the new and the rename case, so both paths need the same behaviour.

My plan is to attach a `TextWatcher` to `etName` in `initEvent()`. Its `afterTextChanged` runs the same test as submit, trimmed length against the limit, and shows the warning as the EditText's own error with `setError`. While the name is too long the error stays on the field. As soon as the name fits, `setError(null)` clears it. `setError` and `addTextChangedListener` are standard Android widget APIs. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I could have used a separate counter view or disabled the OK button, but both fit this class worse. A counter needs a new view in the layout, and this class only changes its own code. Disabling `tvOk` would change what a tap does today: a tap on an over-long name currently shows the warning toast, and the task keeps that. The field error adds information without removing any existing reaction, and it needs no layout change.

To keep the two checks from drifting apart, I'm pulling the limit into a private constant `MAX_NAME_LENGTH = 10`. The message comes from a small helper that builds "标签组名称不能多于" + MAX_NAME_LENGTH + "个字符！". With the value 10 that concatenation gives exactly "标签组名称不能多于10个字符！", so the toast text doesn't change. A second helper, `updateNameLengthError`, sets or clears the field error for a given trimmed name and returns whether the name fits. The watcher calls it. `submit()` calls it as well, in place of the literal comparison, so submit and the live check cannot disagree. When it returns false, submit shows the same toast, moves focus back to `etName` so the error popup is visible, and returns before any thread starts, as it does now.

Order matters in `onCreate`. `initView()` and `initEvent()` run before the mode branch, so the watcher is already attached when the rename path calls `etName.setText(groupName)`. That `setText` triggers `afterTextChanged`, so a prefilled name over the limit is flagged the moment the screen opens, with no extra call. I'll update the comment above that branch to say so, because it currently describes the prefill as only filling the field. If `groupName` is null, `setText(null)` leaves the field empty, the watcher sees an empty string, and no error appears. A new group starts with an empty field, and the `SHOW_INDEX` handling doesn't change.

Here are some edge cases. The watcher trims, exactly as submit does, so "  abc  " gets no error and is sent as "abc". A name of ten characters followed by trailing spaces is also fine. An empty field gets no inline error, because an empty name isn't a length problem and flagging it the instant the screen opens would be noise; submit still handles it with its existing "请输入标签组名称！" toast. Length is still counted in Java chars, matching the existing comment. Calling `setError(null)` on every keystroke when no error is set does nothing visible, so the per-keystroke cost is trivial.

Take a new group where the user types eleven characters, "abcdefghijk". Today nothing happens while typing. Tapping OK shows the toast, and the field looks normal afterwards. With the watcher, the error icon and message appear on the field when the eleventh character arrives. Deleting one character, leaving "abcdefghij", clears the error. Tapping OK at eleven characters still shows the same toast, still sends no request, and also returns focus to the field. For a rename whose current name is twelve characters, the error is on the field as soon as the screen opens, where today it would appear only as a toast after OK.

Nothing else needs to change. The handler, the request payloads, the extra keys and the mode constants stay as they are, and callers pass exactly what they pass now. The request threads still capture `finalNameStr`, and that value is still the trimmed text, because the new helper only inspects it.

A test should check three things. Setting text longer than ten trimmed chars gives `etName.getError()` the message "标签组名称不能多于10个字符！". Shortening it to ten makes `getError()` null. Starting in `MODE_MODIFY` with an eleven-character `GROUP_NAME` shows the error right after `onCreate`. It should also confirm that tapping OK with an over-long name starts no request and shows the unchanged toast text.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     public static final String MODE_NEW = "ModeNew";
     public static final String MODE_MODIFY = "ModeModify";
 
+    /**
+     * Longest group name accepted, counted in Java chars after trimming; checked on submit and
+     * flagged on the field while typing.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private EditText etName;
     private String mode = "";
     private int groupId, showIndex;
@@ -58,8 +66,10 @@
         initView();
         initEvent();
 
-        // A rename prefills the field with the current name so the user edits it in place; a new
-        // group instead records SHOW_INDEX, which defaults to 1 when the extra is absent.
+        // A rename prefills the field with the current name so the user edits it in place; since
+        // initEvent has already attached the length watcher, setText also flags a current name
+        // that is over the limit. A new group instead records SHOW_INDEX, which defaults to 1
+        // when the extra is absent.
         if (mode.equals(MODE_MODIFY)) {
             groupId = intent.getIntExtra(GROUP_ID, 0);
             groupName = intent.getStringExtra(GROUP_NAME);
@@ -83,6 +93,23 @@
     }
 
     private void initEvent() {
+        // Flag an over-long name on the field as soon as it is typed (or prefilled), instead of
+        // only after tapping OK. The check matches submit: trimmed length against MAX_NAME_LENGTH.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameLengthError(s.toString().trim());
+            }
+        });
+
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +129,24 @@
         });
     }
 
+    /**
+     * Shows the length warning as the field's error while the name is too long and clears it
+     * once the name fits again. Returns true when the name is within the limit.
+     */
+    private boolean updateNameLengthError(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            etName.setError(getNameTooLongMessage());
+            return false;
+        }
+
+        etName.setError(null);
+        return true;
+    }
+
+    private String getNameTooLongMessage() {
+        return "标签组名称不能多于" + MAX_NAME_LENGTH + "个字符！";
+    }
+
     private void submit() {
         // Trimmed, and final so the background threads below can capture it; "  abc  " is checked
         // and sent as "abc".
@@ -113,9 +158,10 @@
         }
 
         // Length counts Java chars: a ten-character name passes, while an eleven-character one
-        // stops here with a warning and no request.
-        if (finalNameStr.length() > 10) {
-            Toasty.warning(this, "标签组名称不能多于10个字符！", Toast.LENGTH_SHORT, true).show();
+        // stops here with a warning, the field error and focus back on the field, and no request.
+        if (!updateNameLengthError(finalNameStr)) {
+            Toasty.warning(this, getNameTooLongMessage(), Toast.LENGTH_SHORT, true).show();
+            etName.requestFocus();
             return;
         }
 
